The tests for the control managers walk each rule along only one path. Speed is stepped from level 1 of one range. The control model is cycled only from TOUCH. Mode changes follow one sequence, back is pressed in a few modes, and stored layouts are tried with one slot of each kind. A rule that breaks for another start, such as stepping from 8, a change from 1 to 3, or back in mode 1, can slip through. I want each rule checked from every starting level, model and mode, plus the remaining kinds of stored slot.

Today each rule is tested as a single story. The speed test sets level 1 in {1, 2, 4, 8} and steps four times, then tries one outside level (3), then toggles the unlimited range once. The model test sets TOUCH and cycles three times. The pause test runs 3→0→2→3→1→1 and then presses back in modes 2, 0, 1 and 3 along one path. Each story checks one route through its state machine. The managers hold global state, so a rule that only holds because of where the story happens to stand is easy to miss.

The rules themselves can be read from what the current asserts pin down. For speed, every level of the range steps to the next one, the last wraps to the first, and any level outside the range steps to the range's second level. For the model, TOUCH goes to BOTH, BOTH to KEYBOARD and KEYBOARD to TOUCH, and listeners hear each new model. For modes, the first sequence gives host "pause", "pause", "resume", with listener entries "3>0", "0>2", "2>3", "3>1". The back sequence also gives "pause", "pause", "resume". In that sequence, 1→2 pauses, 2→0 pauses again, back from 0 resumes into mode 1, and 1→3 says nothing. So entering 0 or 2 from any other mode tells the host "pause". Going from 0 or 2 into 1 or 3 tells it "resume". Moving between 1 and 3 says nothing, and a repeated mode tells nobody.

I want those rules written down once as tables and checked from every start, not only along the existing walk. I keep the existing tests as they are, because they also check order across several calls in a row. The new cases sit beside them and start fresh from each state.

For speed, I add a helper that takes a range followed by pairs of (level before, speed after one step). It sets the range once, then for each pair sets the level, steps once, and asserts. The failure message names the range and the start level, so a bad row points at itself. The rows are as follows. For {1, 2, 4, 8}, 1→2, 2→4, 4→8 and 8→1. The outside levels 3, 5 and 16 all go to 2. For a plain two-step range {1, 3}, 1→3 and 3→1, and the outside 2 goes to 3. For {2, MAX}, which the existing test already calls plain, 2→MAX and MAX→2, and the outside 1 goes to MAX. For the unlimited {1, MAX}, 1→MAX, MAX→1, and an outside 4 goes to MAX. Today, 8→1 is reached only as the fourth step of a run, and {1, 3} is not tried at all. With the table, a wrap that is off by one, such as 8 stepping to 2, fails on its own row.

For the control model, I set each model in turn. After setting it I clear two listener lists, cycle once, and check the new model. Both listeners must have heard exactly that one model. I clear the lists after setOperateModel because the existing comment says a listener added before TOUCH is set would hear TOUCH too. Clearing keeps the check to the step itself. Two listeners show that every registered listener is told, not just the last one added. Today only one listener is ever registered.

For modes, the table is a four-by-four array of what the host hears, with null meaning nothing. The test loops over every from and to. It sets the from mode, clears the host and listener lists, sets the to mode, and checks three things. The host must hear the table entry. The listener must hear "from>to" unless the two are equal. The mode must now be to. The existing path never tries 3→2, 1→0 or 0→3 at all. It tries 0→1 only through back, and never as a direct setMode. The loop covers all sixteen pairs, including the four repeats. For example, from 1 to 3 today's code should give an empty host and a listener entry "1>3". From 3 to 2 it should give host ["pause"] and listener ["3>2"].

I considered computing the expected call from a rule, such as "to is 0 or 2 means pause", but decided against it. A helper like that would only restate the implementation. A literal table can be read at a glance and disagrees loudly when a single cell changes. The table comment states the rule in words, so a reader can check both against each other.

Back gets the same treatment through three small parallel arrays, one entry per mode 0-3: whether back is handled, the mode after it, and what the host hears. The values follow from the existing asserts. Mode 0 is handled, goes to 1, and resumes, which is the "resume" at the end of the back sequence. Mode 1 returns false and stays in 1. Mode 2 is handled and stays in 2 with no host call, because the back sequence holds only three entries. Mode 3 returns false and stays in 3. Each mode starts fresh, so back in 1 is checked from a direct setMode(1), not only right after leaving the pause panel.

I also add a small helper that turns one call or null into the expected list. It uses Collections, so that import comes with the change. Collections.singletonList and a typed emptyList compare equal to the ArrayList host, because List equality is by elements.

The orientation test has untried slot kinds, and I add them to that test. I store a portrait slot 14 with two known ids, B then START. Applying it must give "{B=5,6, START=1,2}", which checks that stored order survives. Today every stored slot holds one valid button. I store broken JSON in a landscape slot, 4. It must be removed, the last slot must reset to 0, and the landscape backups must be used, matching what slot 13 already shows for a portrait slot. I apply slot 12 again to be in portrait, then apply the empty portrait slot 15. It must fall back to slot 0, landscape orientation and the landscape backups, as the existing comment promises for empty slots. The only empty slot tried today is landscape slot 5. That case does not show whether a portrait slot wrongly falls back to the portrait default of 21.

The new tests leave state behind: an unlimited speed range, TOUCH as the model, and various modes. The @After step already sets mode 3, the {1, 2, 4, 8} range and level 1, and refreshes the model. So nothing extra is needed there. The @Before step clears the manager listeners, so the listeners these tests add do not leak into the next test.

The class header comment gains a sentence saying that table tests start from every level, model and mode. That keeps the file's description true. No existing assert is loosened or removed.

@@ -4,7 +4,9 @@
  * game screen and writes each call it gets into host as text, so the order of pause, resume and
  * orientation calls can be compared. The @Before step clears listeners and stored settings,
  * installs the recorder and reruns the app's onCreate, and @After puts the speed range, speed
- * level, mode and control model back, since these managers outlive each test.
+ * level, mode and control model back, since these managers outlive each test. Besides the walks
+ * through each rule, table tests start from every speed level, control model and mode in turn, so
+ * a rule that only holds along one path is caught.
  */
 package com.norvinor.library;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,22 @@
         @Override public void pause() { host.add("pause"); }
         @Override public void setActOrientation(int orientation) { host.add("orientation " + orientation); }
     };
+
+    /**
+     * What the host hears for a change from the row's mode to the column's mode, null for nothing:
+     * entering 0 or 2 pauses, leaving them for 1 or 3 resumes, and 1 and 3 are the same to the game.
+     */
+    private static final String[][] HOST_FOR_CHANGE = {
+            //        to 0     to 1      to 2     to 3
+            /* 0 */ {null,    "resume", "pause", "resume"},
+            /* 1 */ {"pause", null,     "pause", null},
+            /* 2 */ {"pause", "resume", null,    "resume"},
+            /* 3 */ {"pause", null,     "pause", null},
+    };
+    /** Whether back is handled in each mode 0-3, the mode it leaves the manager in, and what the host hears. */
+    private static final boolean[] BACK_HANDLED = {true, false, true, false};
+    private static final int[] MODE_AFTER_BACK = {1, 1, 2, 3};
+    private static final String[] HOST_FOR_BACK = {"resume", null, null, null};
 
     @Before
     public void newProcess() {
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void speedStepsFromEveryLevelOfEachRangeToTheNextOne() {
+        // Every level of {1, 2, 4, 8} steps to the one after it, and the last wraps to the first.
+        assertSteps(new int[]{1, 2, 4, 8}, 1, 2, 2, 4, 4, 8, 8, 1);
+        // Levels outside the range all step to its second level.
+        assertSteps(new int[]{1, 2, 4, 8}, 3, 2, 5, 2, 16, 2);
+        // A plain two-step range toggles between its two levels.
+        assertSteps(new int[]{1, 3}, 1, 3, 3, 1, 2, 3);
+        // A range that does not start at 1 is plain, even when it ends at MAX.
+        assertSteps(new int[]{2, Integer.MAX_VALUE}, 2, Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 1, Integer.MAX_VALUE);
+        // The unlimited range toggles the same way, and an outside level goes to unlimited.
+        assertSteps(new int[]{1, Integer.MAX_VALUE}, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 4, Integer.MAX_VALUE);
+    }
+
+    @Test
     public void controlModeCyclesTouchBothKeyboardAndTellsItsListeners() {
         List<OperateModel> told = new ArrayList<>();
         OperateManager.setOperateModel(OperateModel.TOUCH);
@@ -134,6 +167,31 @@
         // Back to the model the app started with.
         OperateManager.refreshOperateModel();
         assertEquals(OperateModel.BOTH, OperateManager.getOperateModel());
+    }
+
+    @Test
+    public void controlModeStepsFromEveryModelAndTellsEveryListener() {
+        // Each model and the one a single step leads to.
+        OperateModel[][] steps = {
+                {OperateModel.TOUCH, OperateModel.BOTH},
+                {OperateModel.BOTH, OperateModel.KEYBOARD},
+                {OperateModel.KEYBOARD, OperateModel.TOUCH},
+        };
+        List<OperateModel> first = new ArrayList<>();
+        List<OperateModel> second = new ArrayList<>();
+        OperateManager.addListener(first::add);
+        OperateManager.addListener(second::add);
+        for (OperateModel[] step : steps) {
+            OperateManager.setOperateModel(step[0]);
+            // Cleared after setting the start, so the lists hold only what the step tells.
+            first.clear();
+            second.clear();
+            OperateManager.cycleOperateModel();
+            assertEquals(step[1], OperateManager.getOperateModel());
+            // Both listeners hear the one step, and only that.
+            assertEquals(Collections.singletonList(step[1]), first);
+            assertEquals(Collections.singletonList(step[1]), second);
+        }
     }
 
     @Test
@@ -169,6 +227,40 @@
     }
 
     @Test
+    public void everyModeChangeTellsTheHostByTheTableAndTheListenerUnlessRepeated() {
+        OperateManager2 m = OperateManager2.getInstance();
+        List<String> resized = new ArrayList<>();
+        m.addListener((now, before) -> resized.add(before + ">" + now));
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                m.setMode(from);
+                host.clear();
+                resized.clear();
+                m.setMode(to);
+                String change = from + ">" + to;
+                assertEquals(change, heard(HOST_FOR_CHANGE[from][to]), host);
+                // Every real change reaches the listener; a repeat reaches nobody.
+                assertEquals(change, heard(from == to ? null : change), resized);
+                assertEquals(change, to, m.getMode());
+            }
+        }
+    }
+
+    @Test
+    public void backKeyInEveryModeFollowsTheTable() {
+        OperateManager2 m = OperateManager2.getInstance();
+        for (int mode = 0; mode < 4; mode++) {
+            // Each mode is reached by a direct change, so no earlier back press shapes the result.
+            m.setMode(mode);
+            host.clear();
+            String in = "back in " + mode;
+            assertEquals(in, BACK_HANDLED[mode], OperateManager.onBackKeyPressed());
+            assertEquals(in, MODE_AFTER_BACK[mode], m.getMode());
+            assertEquals(in, heard(HOST_FOR_BACK[mode]), host);
+        }
+    }
+
+    @Test
     public void orientationTogglePicksItsDefaultLayoutAndStoredLayoutsKeepTheirOrientation() {
         OperateManager2 m = OperateManager2.getInstance();
         SimulatorConfig config = SimulatorConfig.getInstance();
@@ -201,6 +293,11 @@
         m.applyConfig(3);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OperateManager.getOrientation());
         assertEquals("{B=3,4}", positions(m.getOperateButtons()).toString());
+        // A stored slot with several buttons keeps them in the stored order.
+        config.setOperateConfig(14, "[{\"id\":\"B\",\"x\":5,\"y\":6},{\"id\":\"START\",\"x\":1,\"y\":2}]");
+        m.applyConfig(14);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, OperateManager.getOrientation());
+        assertEquals("{B=5,6, START=1,2}", positions(m.getOperateButtons()).toString());
 
         // A broken slot is dropped and the landscape default is used; so is an empty one.
         config.setOperateConfig(13, "[{oops");
@@ -214,6 +311,21 @@
         // Slot 5 has nothing stored, so the landscape default is used here too.
         m.applyConfig(5);
         assertEquals(0, config.getLastConfigPosition());
+        assertEquals(positions(m.getBackupButtons(true)), positions(m.getOperateButtons()));
+
+        // A broken landscape slot is dropped the same way as a broken portrait one.
+        config.setOperateConfig(4, "[{oops");
+        m.applyConfig(4);
+        assertNull(config.getOperateConfig(4));
+        assertEquals(0, config.getLastConfigPosition());
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OperateManager.getOrientation());
+        assertEquals(positions(m.getBackupButtons(true)), positions(m.getOperateButtons()));
+        // From portrait, an empty portrait slot also falls back to the landscape default, not to slot 21.
+        m.applyConfig(12);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, OperateManager.getOrientation());
+        m.applyConfig(15);
+        assertEquals(0, config.getLastConfigPosition());
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OperateManager.getOrientation());
         assertEquals(positions(m.getBackupButtons(true)), positions(m.getOperateButtons()));
     }
 
@@ -245,6 +357,24 @@
         assertEquals("[{\"id\":\"A\",\"alpha\":0.5}]", config.getOperateConfig(3));
     }
 
+    /**
+     * Sets the range, then for each pair sets the first value as the level and checks that one
+     * step gives the second as the speed.
+     */
+    private static void assertSteps(int[] range, int... fromThenTo) {
+        OperateManager.setSpeedRange(range);
+        for (int i = 0; i < fromThenTo.length; i += 2) {
+            OperateManager.setSpeedLevel(fromThenTo[i]);
+            OperateManager.cycleSpeedLevel();
+            assertEquals(Arrays.toString(range) + " from " + fromThenTo[i], fromThenTo[i + 1], OperateManager.getSpeed());
+        }
+    }
+
+    /** The calls expected for one table entry: none for null, else just that one. */
+    private static List<String> heard(String call) {
+        return call == null ? Collections.<String>emptyList() : Collections.singletonList(call);
+    }
+
     /** id -> "x,y" of each button, in order. */
     private static Map<String, String> positions(Iterable<BaseOperateButtonBean> buttons) {
         // Insertion order is kept, so comparisons check button order too, and toString gives text
